Attaching files to a support query is slow when there are several. The document picker accepts only one document per visit, so someone with three files must open it three times. Let the user select several documents in one visit, still limited to three attachments in total. If more are selected than still fit, attach those that fit, in the order returned, and show the existing maximum-attachments message. Two different documents that share a file name must both stay attached and both be sent, even when picked in separate visits. Picking a single document should otherwise work as it does today.

The attach button builds an `ACTION_OPEN_DOCUMENT` intent with `CATEGORY_OPENABLE` and `EXTRA_LOCAL_ONLY`, but it never sets `EXTRA_ALLOW_MULTIPLE`. The platform treats that extra as false when it is absent, so the picker returns after one document. The receiving side matches this: `onActivityResult` reads only `intent?.data` and does its work only when that single URI is non-null. The sheet has room for three attachments, because the button compares `childCount` with 3, yet filling it takes three trips through the picker.

Setting the extra alone is not enough. When the user selects several documents, the system reports them through the intent's `clipData`, and `data` can be null. The present condition requires `uri != null`, so such a result would be dropped without any message. Both sides therefore have to change together: the request must allow a multiple selection, and the result handling must read all of it.

For the result I want one small function that turns the intent into a list of URIs. It reads `clipData` first and falls back to `data` only when `clipData` yields no URI. That order matters if a picker fills both fields, because reading `data` first would keep one document and lose the others. A single selection that arrives through `data` still gives a list of one, and a null intent gives an empty list, so nothing is attached in that case, just as now.

The handling itself can stay in `onActivityResult`. I considered moving the work for one document into its own function, but a loop over the URIs in place of the present `if` keeps that code where it is, and each document goes through the same steps in turn. The request code and result code checks become an early return with the same meaning: any code other than 100, or any result other than `RESULT_OK`, does nothing.

The limit needs more care. Today the button only has to ask whether there is room for one more, since a visit can add at most one row. With several documents per visit, the check has to be repeated for each document. I therefore express the limit once, as the number of free slots, which is 3 minus the `childCount` of `containerAttachedMedia`. The button, the picker option and the loop all read that value, so they cannot disagree about how much room is left.

The platform has no option in this intent for a maximum selection count, so the picker cannot stop someone from choosing too many. The choice is between refusing the whole selection and attaching what fits. I prefer to attach what fits, because refusing would force the user to select everything again. When the loop meets a document with no slot left, it shows `error_max_attachments`, the message the button already uses, and breaks. The message therefore appears once, however many documents are left over.

Take a sheet with one attachment and a selection of four documents. Two slots are free, so the first two are attached, the third finds no free slot and triggers the toast, and the fourth is not examined. Under the present lines this selection cannot be made at all, and if a picker returned it through `clipData` with a null `data`, nothing would be attached. Counting slots inside the loop is also better than cutting the list to the free count beforehand. A document that never becomes a row leaves its slot for the next one.

When only one slot is left, I pass false for `EXTRA_ALLOW_MULTIPLE`. Offering a multiple selection there would invite a choice that is bound to be cut short. With two or three free slots the extra is true, and with none the button still shows the toast instead of opening the picker.

Selecting several documents also makes an existing weakness more likely to matter. Each document is copied into `cacheDir` under the name from `attachmentFileName`, and `mediaAttachmentList` is built from the values of `attachedMediaMap`. Two different documents both called `scan.pdf` are handed the same name and the same directory, so the second probably overwrites the first copy, and the map keeps one entry for that path. The user would then see two attachments while only one file is sent. A list view that mixes folders makes it easy to select such a pair in one go.

I solve this at the point where the name is chosen. If no attached file has the name, it is used unchanged. Otherwise a number goes before the extension, so the second `scan.pdf` becomes `scan (1).pdf` and a third becomes `scan (2).pdf`. A name without an extension, such as `notes`, becomes `notes (1)`. Because the names are compared with those in `attachedMediaMap`, the rule also covers documents picked in separate visits. One visible consequence is that picking the very same document twice now sends it twice, with the second copy numbered, and both copies count towards the total that `validateAttachmentSizeLimit` compares with 10,000,000 bytes.

Little else is affected. `FAQActivity` creates the sheet with its empty constructor and shows it through `supportFragmentManager`, and neither of those changes. The comment at the top of the file should mention that documents can be picked together, and the comment on `onActivityResult` should speak of each URI instead of one. One cost still has to be checked: `getFileFromUri` is called directly from the callback, so it probably copies on the main thread, and up to three copies can now follow each other there.

A test should pin down the result handling with intents built by hand. One intent carries only `data` and attaches one file, and another carries two `clipData` items with a null `data` and attaches both. With one row already present, four items should leave three rows and a single toast. Two documents that share a display name should leave two entries in the list that is submitted, under different names. A cancelled result and a different request code should attach nothing.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet where the user writes a support query, attaches up to three documents from the
- * system document picker, and submits them as a new ticket or as a reply to an existing one,
+ * A bottom sheet where the user writes a support query, attaches up to three documents, picked one
+ * or several at a time in the system document picker, and submits them as a new ticket or as a
+ * reply to an existing one,
  * depending on the QUERY_FLOW_TYPE argument. Each picked file is copied into the cache directory
  * through filesUseCase and stored in attachedMediaMap under its absolute path. That same path is
  * the tag on its attachment row, so removing a row drops the matching file. Submissions go to the
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.Editable
@@ -114,12 +116,14 @@
             if (validateAttachmentSizeLimit()) routeToSuitableTicketFlow() else configureErrorAttachments()
         }
         viewBinding.containerAttachMedia.setOnClickListener {
-            // The cap counts attachment rows, so a fourth tap shows a toast instead of opening the
-            // picker.
-            if (viewBinding.containerAttachedMedia.childCount < 3) {
+            // Once every slot is taken, a tap shows a toast instead of opening the picker.
+            if (remainingAttachmentSlots > 0) {
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+                // The picker cannot be given a maximum count, so onActivityResult enforces the cap
+                // on whatever comes back. With one slot left, only a single choice is offered.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingAttachmentSlots > 1)
                 val mimetypes = arrayOf("application/pdf", "image/*", "audio/*", "video/*")
                 intent.type = "*/*"
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes)
@@ -226,6 +230,13 @@
     private val mediaAttachmentList: ArrayList<File> get() = ArrayList(attachedMediaMap.values)
 
     /**
+     * How many more documents fit under the cap of three. It counts attachment rows, so removing a
+     * row frees its slot at once.
+     */
+    private val remainingAttachmentSlots: Int
+        get() = 3 - viewBinding.containerAttachedMedia.childCount
+
+    /**
      * Read at submit time and again when the reply succeeds, so the conversation update uses the
      * field's current text.
      */
@@ -373,6 +384,32 @@
         return if (name == "." || name == "..") "" else name
     }
 
+    /**
+     * A multiple selection arrives through clipData and a single one usually through data, so data
+     * is used only when clipData yields no URI.
+     */
+    private fun pickedDocumentUris(intent: Intent?): List<Uri> {
+        val clipUris = intent?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(intent?.data) }
+    }
+
+    /**
+     * attachedMediaMap is keyed by path, so a second file with the same name would replace the
+     * first one. A taken name gets a number before its extension: "scan.pdf" becomes
+     * "scan (1).pdf".
+     */
+    private fun uniqueAttachmentName(fileName: String): String {
+        val takenNames = attachedMediaMap.values.map { it.name }
+        if (fileName !in takenNames) return fileName
+        val document = File(fileName)
+        val suffix = if (document.extension.isEmpty()) "" else ".${document.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { "${document.nameWithoutExtension} ($it)$suffix" }
+            .first { it !in takenNames }
+    }
+
     private fun validateAttachmentSizeLimit(): Boolean {
         // The comparison is strict, so a total of exactly 10,000,000 bytes fails. An empty list
         // sums to 0 and passes.
@@ -380,11 +417,18 @@
     }
 
     /**
-     * Reads the display name and size from the first row the provider returns for the picked URI.
+     * Handles the picked documents one by one, in the order the picker returns them. The display
+     * name and size come from the first row the provider returns for each URI.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        val uri = intent?.data
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && uri != null) {
+        if (requestCode != 100 || resultCode != Activity.RESULT_OK) return
+        for (uri in pickedDocumentUris(intent)) {
+            // Checked for every document, because only those that became rows use up a slot. The
+            // first one that no longer fits ends the loop, so the toast is shown once.
+            if (remainingAttachmentSlots <= 0) {
+                showErrorToast(getString(R.string.error_max_attachments))
+                break
+            }
             var fileName: String
             var fileSize: String
             val contentResolver = context?.contentResolver
@@ -417,7 +461,7 @@
                         requireContext().contentResolver,
                         uri,
                         requireContext().cacheDir,
-                        attachmentFileName(fileName)
+                        uniqueAttachmentName(attachmentFileName(fileName))
                     )
                 )
             }
